While a Wi-Fi password is being sent to the device, the progress dialog offers no visible way out, and a result arriving after Back still acts on the screen. Add a Cancel button. Cancelling by button or Back should discard that attempt's result, and touches outside should not cancel.

Today setPassword shows an indeterminate ProgressDialog and then calls bleHelper.selectWlan with a success and a failure lambda. The dialog has no button, but an Android dialog is cancelable by default, so Back already removes it. Nothing records that, so both lambdas run in full later: success calls onBackPressed on the activity and reports the password, while failure shows the wrong-password view. Someone who has given up waiting and is correcting the password can therefore have the screen closed under them.

I record the cancellation in a local variable inside setPassword instead of a field, because a second attempt may start while the first is still pending. A shared field would have to be reset for the second attempt, and the late result of the first would then count again. The button calls cancel() on the dialog, so the button and Back reach the same cancel listener. A dismiss() from hideLoadingIndicator does not trigger that listener, so normal results are unaffected. The label comes from the platform's android.R.string.cancel, so no new string resource is needed. Because cancelling now discards a result, I also turn off cancelling by a touch outside the dialog, as a stray tap should not throw an attempt away.

Suppose the user submits "summer2023", presses Back, submits "summer2024", and then the first attempt fails. At present the first failure lambda dismisses progressDialog, which by then refers to the second attempt's dialog, and shows the wrong-password view although "summer2024" has no answer yet. With the new behaviour the first lambda returns at once, and the second dialog stays until its own result arrives. A single uncancelled "summer2024" that succeeds still closes the screen and calls onPasswordSet with that password.

Cancelling only stops the app from waiting. The request has already gone to BleHelper, so the device may still join the network without the listener being told. Whether BleHelper copes with a second selectWlan during a pending one still has to be checked, although Back already makes that sequence possible. A test should hold the lambdas, cancel, and then invoke each one, checking that the screen stays open and the listener is not called. It should also cover a late failure arriving during a second attempt.

@@ -2,6 +2,7 @@
  * Asks for a Wi-Fi password and sends it with the chosen network to the device through
  * BleHelper.selectWlan while a progress dialog is shown. Success closes the screen and passes the
  * password to the completion listener. Failure shows the wrong-password view instead.
+ * Cancelling the dialog discards the result of that attempt and leaves the screen open.
  * setPasswordAnyway closes the screen and reports the password without contacting the device.
  */
 package com.renlario.wifisetup.ble
@@ -25,16 +26,21 @@
             return
         }
 
-        showLoadingIndicator()
+        // Each attempt has its own flag, so a late result of a cancelled attempt cannot disturb
+        // a newer one.
+        var cancelled = false
+        showLoadingIndicator { cancelled = true }
         // The first lambda runs on success and the second on failure. Both hide the progress
-        // dialog before changing the screen.
+        // dialog before changing the screen, and both do nothing if the user has cancelled.
         bleHelper.selectWlan(wlanModel,
             {
+                if (cancelled) return@selectWlan
                 hideLoadingIndicator()
                 activity?.onBackPressed()
                 onCompleteListener.onPasswordSet(password)
             },
             {
+                if (cancelled) return@selectWlan
                 hideLoadingIndicator()
                 showWrongPasswordView()
             },
@@ -60,12 +66,18 @@
         progressDialog?.dismiss()
     }
 
-    private fun showLoadingIndicator() {
+    private fun showLoadingIndicator(onCancel: () -> Unit) {
         // A new dialog replaces the stored reference on each call, so hideLoadingIndicator
         // dismisses only the most recent one.
         progressDialog = ProgressDialog(activity, R.style.AlertDialogTheme).apply {
             this.setMessage(getString(R.string.please_wait))
             this.isIndeterminate = true
+            // A stray touch must not discard the attempt, only Back or the button may.
+            this.setCanceledOnTouchOutside(false)
+            this.setButton(
+                ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+            this.setOnCancelListener { onCancel() }
             if (this.isShowing != true) {
                 this.show()
             }
